The command focus can mark one of the caster's own servants on the same team as its target. That servant then gets the effect, and every nearby teammate, the servant included, is told to attack it. Aiming at your own minion should select nothing.

Today findVictim keeps whatever MobUtil.getSingleTarget returns, as long as it is a LivingEntity. Nothing checks who that entity belongs to. Suppose a red caster aims at one of their own red-mode servants, S. The victims map stores S. On each SpellResult call, S gets the 60-tick f_19619_ effect. The loop over ServantModeHandler.getNearbyServants(player, team) then calls m_6710_(S) on every servant it returns, and that includes S itself. The red and blue split exists so each side attacks the other, so commanding a side against its own member is a gap in the spell's purpose, not intended behaviour.

I want to reject such a target when it is picked, not filter it later in SpellResult. If findVictim declines to store it, the caster has no victim. conditionsMet then keeps the cast alive, because its distance check only runs when there is a victim. SpellResult's else branch calls findVictim again, so the player can simply re-aim. Filtering only inside SpellResult would still apply the effect to the servant and would repeat the servant lookup for a target that can never be valid.

The check only makes sense for a ServerPlayer caster, since only a player has a servant list here. For any other caster it answers false, so those casters behave exactly as now. Servants in the other team's mode stay valid targets, because the lookup only asks for this spell's team. The list is probably limited to servants near the player. A same-team servant that was out of range when picked could therefore come into range later and show up in the loop. So I also skip any servant that is the victim itself, which is cheap and closes that case. The comment in findVictim about what gets stored has to mention the new exclusion. A test should cover a red caster aiming at an own red servant and expect no entry and a retry on the next call. It should also cover aiming at a blue servant and expect it to be stored and targeted by the red servants.

Example: aiming at own servant S now stores S and makes S target itself. With the change nothing is stored and the next SpellResult searches again. Aiming at a zombie behaves as before.

@@ -111,11 +111,22 @@
         int range = spellStat.getRange();
         Entity target = MobUtil.getSingleTarget(worldIn, caster, range, 3.0D,
                 EntitySelector.f_20406_);
-        // Only a LivingEntity result is stored; a null or non-living hit leaves the caster without
-        // a victim.
-        if (target instanceof LivingEntity le) {
+        // Only a LivingEntity result that is not one of the caster's own same-team servants is
+        // stored; a null, non-living or own-servant hit leaves the caster without a victim.
+        if (target instanceof LivingEntity le && !isOwnServant(caster, le)) {
             victims.put(caster.m_20148_(), le);
         }
+    }
+
+    /**
+     * Whether the entity is one of the player caster's servants on this spell's team, which must
+     * never be commanded against its own side.
+     */
+    private boolean isOwnServant(LivingEntity caster, LivingEntity entity) {
+        if (caster instanceof ServerPlayer player && entity instanceof Mob mob) {
+            return ServantModeHandler.getNearbyServants(player, team).contains(mob);
+        }
+        return false;
     }
 
     @Override
@@ -130,7 +141,10 @@
                 // Non-player casters skip this branch and only apply the effect.
                 List<Mob> servants = ServantModeHandler.getNearbyServants(player, team);
                 for (Mob servant : servants) {
-                    servant.m_6710_(victim);
+                    // A servant is never told to attack itself.
+                    if (servant != victim) {
+                        servant.m_6710_(victim);
+                    }
                 }
             }
         } else {
